The hint dialog hands both of its options to one generic click listener, so the caller has to tell "next section" from "show an answer" by checking view ids, and has to work out the coin price of the answer itself. The price exists only inside the label text. If the caller's formula drifts from the label, or the help count changes after the label was drawn, the user is charged a different amount from the one shown. The dialog should report the choice as a named action. For the answer, it should give the exact price shown. The existing listener must keep working.

Today the dialog has one way to report a choice. Both option texts, btn_text_top and btn_text_btm, dismiss the dialog and then pass the clicked View to btnListener. The caller has to compare the view against the ids of the two text views to decide what to do. The game screen builds the dialog, calls setIdiom and then installs such a listener with setBtnListener, so that path is in real use and has to keep behaving exactly as it does.

The bigger weakness is the price. initDate builds the bottom label with the expression (idiom.getHelpCount() + 1) * 5. That number is never stored or exposed. Whoever handles the click has to repeat the formula to know how many coins to take. Two copies of a pricing rule will drift apart sooner or later. There is also a timing gap. The label is only refreshed when setIdiom is called. If the help count changes while the dialog is built but before the click, the caller's fresh calculation and the printed label no longer agree. The user agreed to the number on the screen, so that is the number that should be charged.

I want the dialog to own the price and to report the choice as an action rather than a view. I will add a small nested listener interface with two methods. One is for showing the next section and gets the idiom. The other is for showing an answer and gets the idiom plus the cost. It gets its own setter next to setBtnListener. It is optional, so a caller that only sets btnListener sees no difference.

I considered replacing btnListener outright or changing its signature. That would break the game screen's existing call, and the rules of this codebase favour compatible additions. I also considered having the dialog keep calling btnListener and only exposing the price through a getter. That still leaves the id comparison in the caller, which is the awkward part. Keeping both paths is the least disruptive option. On a click the typed listener is notified first, and then the view is forwarded to btnListener exactly as before. A caller can use either one or both.

For the price, I will move the formula into a public static getAnswerCost(Idiom) so there is one definition. Callers that need the current price without a dialog, for example to check whether the user can afford it, can call it too. initDate will compute the price once, store it in a field, and build the label from that field. The value handed to onShowAnswer is that stored field, which is the price that was printed, not a fresh calculation at click time. A getShownAnswerCost getter exposes the same number for callers that stay on btnListener, so they can also charge what was displayed.

The comment in initDate that explains the formula moves to the javadoc of getAnswerCost, with the same examples: helpCount 0 costs 5 and helpCount 2 costs 15. The setIdiom javadoc has to say that it refreshes the shown price as well as the labels, because calling it again is now how a caller updates what onShowAnswer will receive. The class header comment describes only the shared view listener, so it has to mention the typed listener as well, or it becomes incomplete.

The two click handlers currently duplicate the dismiss-then-forward code. I will pull the forwarding into a private forwardClick helper. Each handler then dismisses, notifies the typed listener with its own action, and forwards the view. The comment about dismissing first and passing v on moves to that helper, reworded to say the helper is called after dismiss. The order stays the same: dismiss always happens before any listener runs, so a listener that opens another dialog or shows a toast does so with this dialog already gone.

An edge case is the idiom being null. The constructor runs initDate before any idiom is set, so the labels stay as the layout leaves them and the stored price stays at its default of 0. If an option is clicked in that state, there is no idiom to report and no real price. So the typed listener is skipped when idiom is null, while btnListener is still called as today. The same applies if setIdiom(null) is called after a real idiom. initDate does nothing then, so the old price would linger in the field. Because the typed listener is skipped whenever idiom is null, that stale value is never reported through it. getShownAnswerCost would still return it, which matches what the label still shows.

Here is an example. With helpCount 2, the label today reads 提示一个正确谜底（需15金币）, and the caller only receives the bottom TextView. Afterwards the label reads the same, getShownAnswerCost returns 15, and a typed listener gets onShowAnswer(idiom, 15). Now suppose the game raises helpCount to 3 before the user taps, and nobody calls setIdiom again. getAnswerCost(idiom) now gives 20, but the label still says 15, and onShowAnswer still receives 15, so the user is charged what they saw. A tap on the top option with a typed listener set gives onShowNextSection(idiom) and then the unchanged view callback.

Nothing else in the file needs to change. No imports are needed, because the interface is nested and Idiom is already imported. The close button still only dismisses. The cancel and touch-outside settings stay as they are. The label texts are character for character the same, and the price arithmetic gives identical values. The game screen's existing setBtnListener code keeps compiling and keeps receiving the same views in the same order relative to dismiss. It can move to the typed listener later.

A test should pin down several things. getAnswerCost returns 5, 10 and 15 for help counts 0, 1 and 2. After setIdiom, getShownAnswerCost matches the number in the bottom label. A bottom click calls onShowAnswer with the shown price even when the help count changed after setIdiom. A top click calls onShowNextSection and not onShowAnswer. btnListener still receives the clicked view in both cases, after the typed listener. With no idiom set, a click reaches btnListener but not the typed listener. Each case should also confirm that the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Hint dialog for an idiom puzzle that offers two choices: show the next section, or show a
  * correct answer for a coin price that grows with the idiom's help count. Both option texts
- * dismiss the dialog and pass the clicked view to one shared caller listener, which can tell them
- * apart by the view. The close button only dismisses.
+ * dismiss the dialog. They then report the choice to an optional OnHelpChoiceListener, which gets
+ * the idiom and, for the answer, the exact price shown on the label, and pass the clicked view to
+ * one shared caller listener, which can tell them apart by the view. The close button only
+ * dismisses.
  */
 package com.solbedor.mrcy.ui;
 
@@ -24,6 +26,9 @@
     private Button close_btn;
     private AppContext app;
     private View.OnClickListener btnListener;
+    private OnHelpChoiceListener choiceListener;
+    // Price printed on the bottom label, 0 until an idiom has been set.
+    private int shownAnswerCost;
     private Context mContext;
     private TextView btn_text_top;
     private TextView btn_text_btm;
@@ -31,6 +36,20 @@
 
     public void setBtnListener(View.OnClickListener btnListener) {
         this.btnListener = btnListener;
+    }
+
+    /**
+     * Receives the chosen hint as a named action instead of a raw view. The cost handed to
+     * onShowAnswer is the price printed on the label when the dialog was last refreshed.
+     */
+    public interface OnHelpChoiceListener {
+        void onShowNextSection(Idiom idiom);
+
+        void onShowAnswer(Idiom idiom, int cost);
+    }
+
+    public void setOnHelpChoiceListener(OnHelpChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     public HelpDialog(Context context) {
@@ -56,10 +75,10 @@
 
     private void initDate() {
         if (idiom != null) {
+            shownAnswerCost = getAnswerCost(idiom);
             btn_text_top.setText("显示下一段（分值下降一档次）");
-            // The price is (helpCount + 1) * 5 coins, for example helpCount 0 costs 5 and
-            // helpCount 2 costs 15.
-            btn_text_btm.setText("提示一个正确谜底（需" + ((idiom.getHelpCount() + 1) * 5) + "金币）");
+            // The price comes from getAnswerCost and is kept so a click reports what was shown.
+            btn_text_btm.setText("提示一个正确谜底（需" + shownAnswerCost + "金币）");
         }
     }
 
@@ -68,7 +87,23 @@
     }
 
     /**
-     * Refreshes the labels at once, so call it again whenever the idiom's help count changes.
+     * Price in coins of showing a correct answer for the given idiom: (helpCount + 1) * 5, for
+     * example helpCount 0 costs 5 and helpCount 2 costs 15.
+     */
+    public static int getAnswerCost(Idiom idiom) {
+        return (idiom.getHelpCount() + 1) * 5;
+    }
+
+    /**
+     * The price printed on the answer option, which is the amount the user agreed to pay.
+     */
+    public int getShownAnswerCost() {
+        return shownAnswerCost;
+    }
+
+    /**
+     * Refreshes the labels and the shown price at once, so call it again whenever the idiom's
+     * help count changes.
      */
     public void setIdiom(Idiom idiom) {
         this.idiom = idiom;
@@ -87,12 +122,11 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first and then forwards v, so the listener can check v's id to choose
-                // the action.
                 dismiss();
-                if (btnListener != null) {
-                    btnListener.onClick(v);
+                if (choiceListener != null && idiom != null) {
+                    choiceListener.onShowNextSection(idiom);
                 }
+                forwardClick(v);
             }
         });
         btn_text_btm.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +134,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (btnListener != null) {
-                    btnListener.onClick(v);
+                if (choiceListener != null && idiom != null) {
+                    choiceListener.onShowAnswer(idiom, shownAnswerCost);
                 }
+                forwardClick(v);
             }
         });
     }
 
+    private void forwardClick(View v) {
+        // Called after dismiss, so the listener can check v's id to choose the action.
+        if (btnListener != null) {
+            btnListener.onClick(v);
+        }
+    }
+
 }
